The clock-in button always throws away taps that come within 500 ms of the last one, and that window cannot be changed. Screens or tests that need a longer or shorter guard have no way to set it. The interval should be settable per listener, and today's callers should keep 500 ms.

Right now `onClick` compares `currentTime - lastClickTime` against a literal 500. A tap that comes sooner only moves the stored last click time forward and returns. Otherwise it goes on to the analytics event and the rewarded-video load. The threshold is the only tuning knob in the listener, and it is buried in the condition. Changing it means editing the class, and a test cannot use a different window.

I want the interval to be a per-instance value, set at construction and kept in a final field. The existing one-argument constructor stays and passes a public default of 500 ms. The activity creates the listener with just `this`, so its behaviour does not change. A second constructor takes the interval explicitly. I prefer a constructor argument over a mutable setter. The listener already holds `activity` as an immutable field, and a fixed interval keeps the debounce predictable while taps are coming in. Reading the value from the activity is another option, but that would push a UI-timing detail into a class this listener queries and updates.

A negative interval means nothing useful, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed. With zero, the condition `currentTime - lastClickTime < 0` only holds if the clock goes backwards. The comment above the check uses the 0/400/800 ms example, which only holds for intervals above 400 ms, so I will tie it to the default interval. A test should check two things. First, the one-argument constructor still drops a tap 400 ms after the previous one. Second, a listener built with 300 ms lets that same tap through, and a negative interval throws.

Here is an example. The previous click is at 1000 and a tap comes at 1400. Today the difference of 400 is below 500, so the tap is dropped and the stored time becomes 1400. With the default constructor the result is the same. With an interval of 300, the tap passes, the stored time becomes 1400, and the event and ad load go ahead. With an interval of 1000, a tap at 1900 (difference 900) is dropped, where today it would be accepted.

@@ -23,10 +23,24 @@
  */
 public final class ClockInClickListener implements View.OnClickListener {
     
+    /** 默认的最短点击间隔(毫秒) */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500;
+
     public final ClockInActivity activity;
+
+    /** 两次有效点击之间的最短间隔(毫秒) */
+    private final long minClickIntervalMs;
     
     public ClockInClickListener(ClockInActivity activity) {
+        this(activity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public ClockInClickListener(ClockInActivity activity, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
     
 
@@ -40,9 +54,9 @@
 
         long currentTime = System.currentTimeMillis();
         long lastClickTime = ClockInActivity.getLastClickTime(activity);
-        // Each fast tap also moves the last click time forward, so with taps at 0, 400 and 800 ms
-        // the last two are both dropped.
-        if (currentTime - lastClickTime < 500) {
+        // Each fast tap also moves the last click time forward, so with the default interval of
+        // 500 ms and taps at 0, 400 and 800 ms the last two are both dropped.
+        if (currentTime - lastClickTime < minClickIntervalMs) {
             ClockInActivity.setLastClickTime(activity, currentTime);
             return;
         }
